A binary short message only accepts its Security Header Indicator before the content is added. Setting it afterwards fails with a size exception. Callers have to remember this order, and nothing in the interface helps them get it right. We want a single operation that sets the indicator and the content together in the correct order. If the content is then refused, the message should keep its previous indicator rather than be left half-configured.

The `BinaryMessage` interface exposes `setContent(byte[])` and `setSecurityHeaderIndicator(int)` as two independent calls. Their javadoc ties them together, though. Setting the indicator for already added content ends in `MessageSizeExceededException`, and so does adding content a second time. The correct sequence is therefore fixed: indicator first, content second. A caller who writes the two calls in the natural "data, then header" order gets a size exception that has nothing to do with size. The session tests exercise exactly this pair of calls, `setContent(new byte[] {1, 2, 3})` followed by `setSecurityHeaderIndicator(0x70)`, which shows how easy the wrong order is to write.

Today the pair `setSecurityHeaderIndicator(0x70)` then `setContent({1,2,3})` succeeds, but the reverse order throws. With the new operation, calling it with content `{1,2,3}` and indicator `0x70` always applies them in the valid order, so the ordering rule lives in one place instead of in every caller.

The interface is the right home because the rule belongs to the interface's contract, not to one implementation. I could only add an abstract method if `BinaryMessageImpl` were touched as well, so I use a default method built purely on the existing abstract operations: `getSecurityHeaderIndicator`, `setSecurityHeaderIndicator` and `setContent`. Every implementation then gets the behaviour for free. This assumes the project builds with Java 8 or later, which probably holds but still has to be checked against the build settings. I also considered overloading `setContent` with an extra `int` parameter. A distinct name, `setContentWithSecurityHeader`, avoids any clash with a same-shaped method an implementation might already declare, and it reads clearly at the call site.

The edge cases are about partial failure. If the indicator is invalid, `setSecurityHeaderIndicator` throws `InvalidArgumentException` before any content is touched, so nothing changes. If the indicator is accepted but `setContent` throws `MessageSizeExceededException`, the message has the new indicator but no content. To avoid that, the method remembers the indicator returned by `getSecurityHeaderIndicator()` beforehand, restores it, and rethrows the original exception. The restore runs while no content has been added, so by the interface's own rules it should not itself fail. If content was already present before the call, the indicator step throws first and the content is never attempted, which matches the documented behaviour of the single calls.

Existing callers are unaffected. `setContent(byte[])`, `setEncoding`, `setSecurityHeaderIndicator` and `getSecurityHeaderIndicator` keep their signatures and semantics. The javadoc of `setContent` and `setSecurityHeaderIndicator` gains a pointer to the combined operation so the ordering rule is discoverable where people look for it. No exception text or default changes.

A test should pin down four cases. First, the combined call sets both values: the indicator reads back as `0x70` and the content is present. Second, an invalid indicator leaves both content and indicator unchanged. Third, content that is too large leaves the indicator at its previous value and propagates `MessageSizeExceededException`. Fourth, calling the combined operation on a message that already has content fails without altering the indicator.

@@ -13,6 +13,8 @@
     /**
      * Sets the message content. Note that a BinaryMessage can contain only one segment. The maximum size of the message
      * is up to the implementation. Setting content already added calls {@link MessageSizeExceededException}.
+     * To set the Security Header Indicator together with the content in the required order use
+     * {@link #setContentWithSecurityHeader(byte[], int)}.
      *
      * @param content content to be set.
      * @throws MessageSizeExceededException if the maximum allowed size would be exceeded by the operation or if the
@@ -33,7 +35,8 @@
 
     /**
      * Sets Security Header Indicator value. For allowed values see SmsMessage Constants. Setting value for already
-     * added content calls {@link MessageSizeExceededException}.
+     * added content calls {@link MessageSizeExceededException}. See also
+     * {@link #setContentWithSecurityHeader(byte[], int)}.
      *
      * @param indicator Security Header Indicator value
      * @throws javax.sams.InvalidArgumentException if value was invalid.
@@ -49,4 +52,26 @@
      */
     public int getSecurityHeaderIndicator();
 
+    /**
+     * Sets the Security Header Indicator and the message content in one operation, in the order this interface
+     * requires: the indicator is applied first, then the content. If the indicator is invalid nothing is changed. If
+     * the content is refused, the previous Security Header Indicator is restored before the exception is rethrown.
+     *
+     * @param content content to be set.
+     * @param indicator Security Header Indicator value
+     * @throws javax.sams.InvalidArgumentException if the indicator value was invalid.
+     * @throws javax.sams.messaging.MessageSizeExceededException if the maximum allowed size would be exceeded by the operation or if the content has already been added.
+     */
+    public default void setContentWithSecurityHeader(byte[] content, int indicator)
+            throws InvalidArgumentException, MessageSizeExceededException {
+        int previousIndicator = getSecurityHeaderIndicator();
+        setSecurityHeaderIndicator(indicator);
+        try {
+            setContent(content);
+        } catch (MessageSizeExceededException e) {
+            setSecurityHeaderIndicator(previousIndicator);
+            throw e;
+        }
+    }
+
 }
